Building a request URL costs more than it should when there are many parameters. The query is put together one parameter at a time, and each step copies everything written so far, so the work grows with the square of the parameter count. Every lookup also goes through the key set and then back into the map. This runs before each request that carries parameters, and lists of maps suffer most. We want the cost to follow the length of the finished URL, while every URL, its parameter order, its encoding and the handling of bad input stay exactly as they are.

The three helpers, buildUrl, buildUrlFromList and appendFieldAndValueParams, all work the same way. They parse the base into a Uri, take a Uri.Builder from it, and call appendQueryParameter once for every entry they keep. The endpoint methods that carry parameters lean on these helpers, and the activities reach them through an ApiClient made with ApiEndpointsImpl.getInstance(). Whatever the helpers waste is therefore paid before a request leaves the device, probably often on the main thread, though that still has to be checked.

The waste comes from how Uri.Builder holds its query. It has no growing buffer. It keeps the query as one string, and appendQueryParameter makes a new string from the old query, an ampersand and the encoded pair. The second parameter copies the first, the third copies the first two, and so on. For a map with three entries nobody notices, but the total is quadratic in the number of parameters, and the list helpers have no bound on how many they receive.

Take buildUrlFromList with fifty maps, each holding a single id from 10 to 59. Each pair, such as id=10, is five characters, and with separators the finished query is 299 characters long. Under the present loop the second append copies 5 old characters, the third copies 11, and the fiftieth copies 293. Together that is 7301 characters of text that was already written, spread over dozens of short-lived strings. With one StringBuilder the same query is written once, and a buffer that starts at 256 characters has to grow only once on the way.

There is a smaller cost in the loops themselves. They walk map.keySet() and then call map.get(key) for each key, which means a second hash lookup for a value the iterator is already standing on. appendFieldAndValueParams also calls RequestParam.FIELD.toString() or RequestParam.VALUE.toString() again for every key it looks at. Walking entrySet and resolving each name once per pass removes both costs, with no change in which entries are picked.

So I collect the query in a StringBuilder, encode each key and value with Uri.encode, and hand the finished text to the builder through encodedQuery a single time. Uri.encode with one argument applies the same encoding rules that appendQueryParameter uses internally, so a space still becomes %20 and an ampersand inside a value still becomes %26. Since encodedQuery takes text that is already encoded, nothing is escaped twice.

I considered dropping Uri altogether and joining the base, a question mark and the buffer by hand. That would save the parse too. But the three helpers are public and accept any base URL, and the present code copes with a base that already has a query or a fragment: new parameters join the existing query and the fragment stays at the end. Hand concatenation would need its own handling for those cases. One parse and one final rendering per URL are a fixed number of steps, so I keep them and leave those rules to the platform.

The existing query does need care, because encodedQuery replaces rather than appends. The buffer therefore starts with whatever getEncodedQuery returns for the base, if anything. With a base ending in /List?page=1 and a map of size=20, the present code gives /List?page=1&size=20. In the new version the buffer begins as page=1, the separator goes in because it is not empty, and the result is the same. An empty existing query puts no separator in front of the first pair, just as today.

When nothing ends up in the buffer, for instance with a null or empty map and a plain base, I leave the query untouched and return what the builder renders. That is the path the present buildUrl takes when its guard fails, so no stray question mark appears at the end.

An ordinary call shows that the result holds. For buildUrl on the SayHi path with a LinkedHashMap of a=1, b=x y and c=3, the builder today holds a=1, then a=1&b=x%20y, then a=1&b=x%20y&c=3, and the URL ends in ?a=1&b=x%20y&c=3. The new code writes those same characters into one buffer and ends with the same text. Iteration order is unaffected, because keySet and entrySet of the same map go through it in the same order.

appendFieldAndValueParams has an ordering rule that I must not lose: every field parameter comes before every value parameter. A single loop filling two buffers would also satisfy it, and I was tempted. It would, however, change which failure shows first when a list holds two faulty elements. If the first map has a null under the value key and the second element is not a Map, the first pass today hits the cast and throws ClassCastException, whereas a merged loop would throw NullPointerException. Two linear passes are cheap, so I keep them and let one helper, called twice, do the matching.

For [{FIELD=x, VALUE=1}, {FIELD=y, VALUE=2}], with the keys standing for what RequestParam renders, the old pair of loops gives FIELD=x&FIELD=y&VALUE=1&VALUE=2. The first call of the new helper writes the two fields and the second call writes the two values, so the string comes out the same. The unchecked cast and its comment move into that helper, since the cast still sits inside the loop and still fails there for a wrong element type.

Failure behaviour elsewhere carries over in the same way. A null value still throws from toString, because the value is turned into text before anything is written for it. A key that is not a String still fails on the cast in the two general helpers, ahead of that toString. Null and empty maps inside a list are still skipped. I also keep the indexed loops over the lists. Switching to an iterator would help a LinkedList, but it could throw if a list were altered halfway through, and the copying of the query is the cost that matters here.

The starting size of the buffer is a judgement and not a measurement. 256 characters should hold a typical query without growing, and a longer one only makes the StringBuilder enlarge itself. Each call makes its own buffer, so the shared instance gains no mutable state, and using it from several threads is as safe as it is now. No public signature changes, so setProfileUrl and the code behind the activities need no attention.

What a test should pin down is equality of the output and not speed. Useful cases are a null map, an empty map, several ordered entries, a value with a space and an ampersand, non-ASCII text, a base that already carries a query and a fragment, repeated keys across a list with a null element in the middle, and the field and value layout above. A null value throwing NullPointerException belongs there too. ServerTest already points ApiEndpointsImpl.host at a server of its own, so it is probably a natural home for these cases.

@@ -3,7 +3,9 @@
  * endpoint method joins the scheme, the shared static host and a fixed path. Most then pass their
  * argument to one of three helpers that append URI-encoded query parameters: buildUrl for one map,
  * buildUrlFromList for a list of maps, and appendFieldAndValueParams for the profile update. A few
- * endpoints return the bare path with no query string. One instance is created eagerly and
+ * endpoints return the bare path with no query string. The helpers collect the query in a single
+ * buffer and put it on the URI once, so the cost of a URL follows its length and not the square
+ * of its parameter count. One instance is created eagerly and
  * returned by getInstance, and host is the only state that can change.
  */
 package com.sollelix.sollelix.net;
@@ -22,6 +24,12 @@
 public class ApiEndpointsImpl implements ApiEndpoints {
 
     private static final String TAG = ApiEndpointsImpl.class.getSimpleName();
+
+    /**
+     * Initial size, in characters, of the buffer that a query string is collected in. A longer
+     * query only makes the buffer grow.
+     */
+    private static final int QUERY_CAPACITY = 256;
 
     /**
      * The instance is created when the class loads, so getInstance needs no locking and always
@@ -199,56 +207,64 @@
      * skipped, and a matching key whose value is null throws NullPointerException from toString.
      */
     public String appendFieldAndValueParams(String baseUrl, List paramList) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-
+        Uri base = Uri.parse(baseUrl);
+        StringBuilder query = startQuery(base);
+
+        // The second pass goes over the same list. Keeping the passes separate puts all values
+        // after all fields, whatever order the entries have inside each map.
+        appendMatchingParams(query, paramList, RequestParam.FIELD.toString());
+        appendMatchingParams(query, paramList, RequestParam.VALUE.toString());
+
+        return finishUrl(base, query);
+    }
+
+    public String buildUrl(String baseUrl, Map map) {
+        Uri base = Uri.parse(baseUrl);
+        StringBuilder query = startQuery(base);
+
+        appendAllParams(query, map);
+
+        return finishUrl(base, query);
+    }
+
+    /**
+     * Adds every entry of the map to the query, in the map's iteration order. A null or empty map
+     * adds nothing.
+     */
+    private static void appendAllParams(StringBuilder query, Map map) {
+        if (map != null && !map.isEmpty()) {
+            for (Object obj : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                appendParam(query, (String) entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @Override
+    public String setProfileUrl(List list) {
+        // Profile updates use the field/value layout rather than buildUrl, so the list has to hold
+        // maps keyed by RequestParam.FIELD and RequestParam.VALUE.
+        String url = "http://"+host+"/UserV2/SetProfile";
+        return appendFieldAndValueParams(url, list);
+    }
+
+    /**
+     * Makes one pass over the list and adds only the entries whose key equals name, in list order.
+     * Null or empty maps are skipped.
+     */
+    private static void appendMatchingParams(StringBuilder query, List paramList, String name) {
         for(int i = 0; i < paramList.size(); i++){
             // This cast is unchecked, so a list element that is not a Map throws
             // ClassCastException here.
             Map<String, Object> map = (Map<String, Object>) paramList.get(i);
             if(map != null && !map.isEmpty()){
-                for (String key : map.keySet()) {
-                    if(key.equals(RequestParam.FIELD.toString())){
-                        builder.appendQueryParameter(key, map.get(key).toString());
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    if(entry.getKey().equals(name)){
+                        appendParam(query, name, entry.getValue());
                     }
                 }
             }
         }
-
-        // The second pass goes over the same list. Keeping the passes separate puts all values
-        // after all fields, whatever order the entries have inside each map.
-        for(int i = 0; i < paramList.size(); i++){
-            Map<String, Object> map = (Map<String, Object>) paramList.get(i);
-            if(map != null && !map.isEmpty()){
-                for (String key : map.keySet()) {
-                    if(key.equals(RequestParam.VALUE.toString())){
-                        builder.appendQueryParameter(key, map.get(key).toString());
-                    }
-                }
-            }
-        }
-
-        return builder.toString();
-    }
-
-    public String buildUrl(String baseUrl, Map map) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-
-        if (map != null && !map.isEmpty()) {
-            for (Object obj : map.keySet()) {
-                String key = (String) obj;
-                builder.appendQueryParameter(key, map.get(key).toString());
-            }
-        }
-
-        return builder.toString();
-    }
-
-    @Override
-    public String setProfileUrl(List list) {
-        // Profile updates use the field/value layout rather than buildUrl, so the list has to hold
-        // maps keyed by RequestParam.FIELD and RequestParam.VALUE.
-        String url = "http://"+host+"/UserV2/SetProfile";
-        return appendFieldAndValueParams(url, list);
     }
 
     @Override
@@ -273,19 +289,14 @@
      * skipped, and a null value throws from toString.
      */
     public String buildUrlFromList(String baseUrl, List list) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        Uri base = Uri.parse(baseUrl);
+        StringBuilder query = startQuery(base);
 
         for(int i = 0; i < list.size(); i++){
-            Map map = (Map)list.get(i);
-            if(map != null && !map.isEmpty()){
-                for (Object obj : map.keySet()) {
-                    String key = (String) obj;
-                    builder.appendQueryParameter(key, map.get(key).toString());
-                }
-            }
+            appendAllParams(query, (Map)list.get(i));
         }
 
-        return builder.toString();
+        return finishUrl(base, query);
     }
 
     @Override
@@ -498,4 +509,42 @@
 
         return buildUrl(url, map);
     }
+
+    /**
+     * Returns the buffer for the query, already holding the encoded query of the base if it has
+     * one, so that new parameters are added after it.
+     */
+    private static StringBuilder startQuery(Uri base) {
+        StringBuilder query = new StringBuilder(QUERY_CAPACITY);
+        String existing = base.getEncodedQuery();
+        if (existing != null) {
+            query.append(existing);
+        }
+        return query;
+    }
+
+    /**
+     * Encodes one parameter straight into the buffer. Uri.Builder.appendQueryParameter encodes the
+     * same way, but it copies the whole query on every call. A null value throws
+     * NullPointerException before anything is written.
+     */
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        String text = value.toString();
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(key)).append('=').append(Uri.encode(text));
+    }
+
+    /**
+     * Puts the collected query on the base and renders the URL. The query is encoded already, so
+     * it must not be encoded again here.
+     */
+    private static String finishUrl(Uri base, StringBuilder query) {
+        Uri.Builder builder = base.buildUpon();
+        if (query.length() > 0) {
+            builder.encodedQuery(query.toString());
+        }
+        return builder.toString();
+    }
 }
